The frame detector currently throws away every frame that arrives while a detection is running. When the camera slows down or stops, for example on the last frames before a pause, the newest frame is never detected. The overlay then keeps showing faces from an older frame until another frame happens to arrive after the detector is free. The detector should keep the most recent frame that came in while it was busy and detect it as soon as the current detection finishes. Earlier waiting frames should still be discarded, and at most one detection should ever run at a time.

Today `process` uses an `AtomicBoolean` named `pending` to let only one detection run at a time. A frame that arrives while the flag is set makes `compareAndSet(false, true)` fail, and the method returns with nothing kept. Both listeners clear the flag and then call the subclass hook. So after a detection finishes, the detector waits for a new frame from the camera. The frames that came in during the detection are gone. Take three frames F1, F2 and F3, where F2 and F3 arrive while F1 is still in flight. Under the present lines F2 and F3 are both dropped. When F1 completes, `pending` becomes false and nothing runs. If the camera delivers no F4, the results drawn are those of F1, which is two frames stale.

What I want instead is a hold of one frame: the newest frame that arrived while busy. Under the new lines F2 is held first, then F3 replaces it, and F3 starts as soon as F1's listener has delivered its result. If F4 arrives while F3 is running, it is held in turn. Only the latest frame matters for a live overlay, so a full queue is wrong. A queue would let the lag grow without bound whenever detection is slower than the camera, and that is why the present code drops frames in the first place.

Holding a frame means three references (data, metadata, overlay) must change together with the flag. An `AtomicBoolean` cannot make that swap atomic. So I replace it with a plain `pending` boolean and three `latest…` fields, all guarded by `synchronized (this)`. The critical sections are tiny: a check and a few assignments. Building the image and calling `detectTask` happen outside the lock. That is why the image-building part of `process` moves into a private `startDetection`. Both the first frame and a held frame go through it. `process` still sets the flag before any task starts, so the existing guarantee stays true: a listener that answers at once always finds the flag set. I rewrite the comment above it to say that frames are now held, not discarded.

The listeners change their order. They now call the subclass `onSuccess` or `onFailure` first, then a new `processLatestFrame` in a `finally`. That method either takes the held frame and starts it, with `pending` staying true throughout, or clears `pending` when nothing is held. Delivering first matters. If the next task were started before delivery and completed synchronously, the newer frame's results could reach `onSuccess` before the older ones. The `finally` keeps the old promise in the comment: a failed frame, or even a hook that throws, does not leave the detector stuck. One visible difference is that a frame arriving while the hook runs is now held rather than started at once, because `pending` is still true during the hook. It is processed right after the hook, so nothing is lost.

The held `ByteBuffer` is kept by reference, not copied. The present code already hands `data` to a task that finishes later, so callers probably do not recycle the buffer before detection is done. Holding it a little longer extends that same assumption rather than creating a new one. Whether the camera side reuses buffers sooner still has to be checked. If it does, the held frame would need a copy. The held fields are cleared once taken, so a processed frame is not kept alive and is never detected twice.

The `AtomicBoolean` import becomes unused and goes. The public surface stays the same: `process` and the three abstract hooks keep their signatures. `FaceDetectionProcessor` overrides `process` and calls `super.process`, and it compiles unchanged. The existing test's subclass and its `process(ByteBuffer.allocate(12), metadata, null)` call also still compile. A test that expects a frame sent during a pending detection to vanish would now see that frame detected after completion, which is the intended difference.

A test should pin this down with a detector whose `detectTask` returns a task that the test completes by hand. Call `process` three times and check that `detectTask` ran once. Complete the first task and check that `detectTask` ran a second time, with the image from the third frame and not the second. Complete that task too, then check that a fresh `process` starts detection at once. A second case should fail the first task instead and show the held frame still starts. A third should complete the task synchronously inside `detectTask` and check that results arrive in frame order.

@@ -7,7 +7,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract base class for vision processor using the on-device API.
@@ -22,17 +21,36 @@
   protected abstract void onFailure(Exception e);
 
   /**
-   * While this is true, process drops incoming frames, so at most one detection is in flight.
+   * While this is true, at most one detection is in flight and process only holds on to the newest
+   * incoming frame. Guarded by this.
    */
-  private final AtomicBoolean pending = new AtomicBoolean(false);
+  private boolean pending;
+
+  /** The newest frame that arrived while a detection was pending, or null. Guarded by this. */
+  private ByteBuffer latestData;
+
+  private FrameMetadata latestMetadata;
+
+  private GraphicOverlay latestGraphicOverlay;
 
   @Override
   public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-    // Frames that arrive while a task is pending are discarded, not queued. The flag is set here,
-    // before the task starts, so a listener that answers at once always finds it set.
-    if (!pending.compareAndSet(false, true)) {
-      return;
+    // A frame that arrives while a task is pending replaces any frame held before it, so only the
+    // newest one waits. The flag is set here, before the task starts, so a listener that answers at
+    // once always finds it set.
+    synchronized (this) {
+      if (pending) {
+        latestData = data;
+        latestMetadata = frameMetadata;
+        latestGraphicOverlay = graphicOverlay;
+        return;
+      }
+      pending = true;
     }
+    startDetection(data, frameMetadata, graphicOverlay);
+  }
+
+  private void startDetection(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
     c.d.c.h.b.d.b_2.a_2 metadataBuilder = new c.d.c.h.b.d.b_2.a_2();
     metadataBuilder.a(ImageFormat.NV21);
     metadataBuilder.d(frameMetadata.getWidth());
@@ -48,19 +66,49 @@
             new OnSuccessListener<T>() {
               @Override
               public void onSuccess(T results) {
-                // Cleared on both success and failure, so one failed frame does not block later
-                // ones.
-                pending.set(false);
-                FrameDetectorBase.this.onSuccess(results, metadata, graphicOverlay);
+                // The held frame is started on both success and failure, so one failed frame does
+                // not block later ones, and only after the results are delivered, so they arrive
+                // in frame order.
+                try {
+                  FrameDetectorBase.this.onSuccess(results, metadata, graphicOverlay);
+                } finally {
+                  processLatestFrame();
+                }
               }
             });
     task.addOnFailureListener(
             new OnFailureListener() {
               @Override
               public void onFailure(Exception e) {
-                pending.set(false);
-                FrameDetectorBase.this.onFailure(e);
+                try {
+                  FrameDetectorBase.this.onFailure(e);
+                } finally {
+                  processLatestFrame();
+                }
               }
             });
   }
+
+  /**
+   * Starts detection on the frame held while the last task was pending, or clears the flag if none
+   * is held.
+   */
+  private void processLatestFrame() {
+    ByteBuffer data;
+    FrameMetadata frameMetadata;
+    GraphicOverlay graphicOverlay;
+    synchronized (this) {
+      if (latestData == null) {
+        pending = false;
+        return;
+      }
+      data = latestData;
+      frameMetadata = latestMetadata;
+      graphicOverlay = latestGraphicOverlay;
+      latestData = null;
+      latestMetadata = null;
+      latestGraphicOverlay = null;
+    }
+    startDetection(data, frameMetadata, graphicOverlay);
+  }
 }
